The quiz accepts answers as soon as the screen opens, before the reward settings arrive from the database. A quick correct answer therefore spends a round that pays 0 points, or a $0.0 bonus with no break. Answering should wait until the settings are known.

The reward settings come from an asynchronous value listener on the database root. Until its first onDataChange, math_point, dollar_for_install and break_time still hold their default zeros. The submit button, though, is usable from the moment onCreate finishes. A correct answer at, say, mathcount 3 opens a dialog reading "You Win 0 point". After the 60-second countdown, point goes up by 0 while mathcount still goes up by one, so the round is used up for nothing. At mathcount 11 the bonus dialog shows "$ 0.0". When the 120-second countdown ends, dollarcount gains 0 and waitformath stores a deadline of the current time plus 0 hours. The user loses the bonus, and no break is recorded.

The simplest fix that matches how this screen already gates answers is the submit button itself. The countdowns already lock input by disabling it and unlocking it in onFinish. I disable it right after the views are found and enable it at the end of onDataChange, once all three values and point_for_reference are set. A separate "loaded" flag checked in the click handler would also work. But it would leave a button that looks active and does nothing useful, and it would add a third piece of state next to isRunning.

The listener is added with addValueEventListener, so onDataChange can fire again later whenever the root changes, including in the middle of a countdown. Re-enabling the button there would let the user bypass the timer lock. So the enable only happens when isRunning is false. isRunning is set on the first tick, which CountDownTimer delivers right at start. If the read is cancelled, the button would stay disabled with no explanation, so onCancelled shows a short "try again" toast in the same MDToast style used elsewhere.

Under the new lines, opening the screen and typing 12 + 5 = 17 before the data arrives is impossible, because submit is disabled. Once onDataChange delivers math_point 10, the same answer at mathcount 3 shows "You Win 10 point" and stores point + 10. A test should check three things: submit is disabled before the first snapshot, it is enabled after one, and a snapshot arriving during a running countdown leaves it disabled.

@@ -102,6 +102,11 @@
         submitid = findViewById(R.id.submitid);
         tv_mathcount = findViewById(R.id.tv_mathcount);
 
+        // No answer can be submitted until the reward settings have arrived from the database;
+        // otherwise a round would be spent with math_point, dollar_for_install and break_time at 0.
+        submitid.setEnabled(false);
+        submitid.setClickable(false);
+
 
 
 
@@ -122,12 +127,22 @@
                 // times 10, which is 3.0.
                 point_for_reference = (math_point / 100.0f) * 10.0f;
 
+                // The settings are now known, so answering is allowed. This listener can fire again
+                // later, so a running countdown keeps its lock on the button.
+                if (!isRunning) {
+                    submitid.setEnabled(true);
+                    submitid.setClickable(true);
+                }
+
             }
 
 
 
             @Override
             public void onCancelled( DatabaseError error) {
+
+                // Without the settings the button stays disabled, so the user is told why.
+                MDToast.makeText(MathQuiz.this, "Unable to load, try again",  MDToast.LENGTH_SHORT).show();
 
             }
         });
